The navigation drawer gives no sign of which screen you are on. The summary entry looks the same whether you are on the summary screen or anywhere else. Tapping the entry for the current screen only closes the drawer, so it looks broken. The drawer should show the entry for the current screen in bold and leave the others normal. Home, summary, account and settings should be marked by default. Screens that belong to an entry but are not recognised automatically should be able to say which one is theirs. Screens with no entry should show nothing marked.

Each subclass screen gets its drawer in onPostCreate, which fills a fresh MenuListAdapter in a fixed order: home, summary, account unless isMSISDNAuthOnly is set, settings, help, and the cross-promotion entry when that feature is on. The list then gets that adapter. MenuListAdapter only knows the NavigationItem objects. Its getView inflates or reuses a row, sets the text and icon, and nothing else. No row can look different from the others, so every screen shows the same drawer.

The click listener already knows about "the current screen". Most branches of onItemClick check something like activity instanceof ScreenSummary and do nothing when the user is already on the target. That is the right behaviour, but nothing on screen explains it. The user taps an entry, the drawer closes, and nothing else happens. Marking the current entry fixes that and also shows where the user is in the app.

Two things are needed. Something has to say which drawer position stands for the current screen, and the adapter has to draw that row differently. I want a protected method on the base activity that returns a drawer position. By default it maps the screens the click listener already recognises. ScreenMain maps to MENU_HOME, ScreenSummary to MENU_SUMMARY, ScreenRegistrationLogin to MENU_ACCOUNT and ScreenSettings to MENU_SETTINGS. Anything else gets MENU_INDEX_UNDEFINED. Making it overridable matters for help. Help opens ScreenMobileWeb, and that screen is probably also used for other web pages, so the base class cannot assume a ScreenMobileWeb is the help page. A subclass that knows better can override the method and return MENU_HELP.

Should I test this instanceof ScreenSettings directly? If ScreenSettings does not extend PCBBaseActivity, that test would not compile, because Java rejects instanceof between unrelated classes. onItemClick already assigns this to a local of type Activity and tests that local. I copy that pattern so the new checks compile exactly as the existing ones do. I don't need to know how ScreenSettings is declared.

Returning the MENU_* statics rather than hard-coded numbers keeps the mapping tied to the positions computed in onCreate. When the account entry is hidden, MENU_ACCOUNT is -1. The account screen then gets -1, nothing is marked, and no other entry is wrongly highlighted. That is right, because the account screen has no row in that case.

In onPostCreate, after the entries are added, I ask for the current index. I pass it to the adapter only when it is at least 0 and below adapter.getCount(). The lower bound covers MENU_INDEX_UNDEFINED and the hidden account entry. The upper bound covers a subclass returning MENU_CROSS_PROMOTION while that feature is off, since that position has no row. It also covers any other position past the end. The bounds check does not make the fixed per-process positions agree with the entries built now. If isMSISDNAuthOnly changed after the first creation, positions could already be shifted, for clicks as well as for the mark. That is an existing property of the static indexes and not something this feature should change. The comment I write next to the check only claims that a position without a row marks nothing.

For the look, I keep the change inside the adapter and the row it already builds. One option is setItemChecked with CHOICE_MODE_SINGLE on the ListView. That depends on whether view_list_item has a selector for the checked or activated state, and I can't count on that. It would also check whichever row the user taps, so a screen left in the back stack would show the wrong entry when the user returns. Another option is setting the row's selected state, which has the same dependency on the layout's drawables. Bold text on the entry's TextView needs no resource changes and works with any row layout. It also stays correct for the lifetime of the activity, because the screen an activity stands for doesn't change.

The adapter gets a selectedPosition field, starting at MENU_INDEX_UNDEFINED, and a setter. In getView, I compute the style for every row, not just the marked one. The ListView recycles views, so a convertView may be the marked row's old view shown at another position. If I only set bold and never reset it, bold would spread as the list scrolls or redraws. I use Typeface.create(tv.getTypeface(), style) rather than tv.setTypeface(null, style). That keeps the family the row layout gives the text and only changes its style. Typeface.create copes with a null family by falling back to the default. One side effect: if a layout made the entry text bold on purpose, the unmarked rows become normal weight. The menu rows are probably plain text, but that is worth a look against view_list_item.

Typeface needs an import, android.graphics.Typeface, next to the existing android.graphics imports. The static nested MenuListAdapter can read PCBBaseActivity.MENU_INDEX_UNDEFINED directly, because it is a static field of the enclosing class.

Take MSISDNAuthOnly off, the user on the summary screen, and cross promotion off. The positions are HOME 0, SUMMARY 1, ACCOUNT 2, SETTINGS 3, HELP 4, and the adapter holds 5 entries. Today all five rows look alike. With the change, the method returns MENU_SUMMARY, which is 1. That passes the 0-to-5 bounds check, so the adapter draws row 1 ("summary") bold and rows 0, 2, 3 and 4 normal. Tapping summary still only closes the drawer, but now the reason is visible.

Now take MSISDNAuthOnly on and the user on ScreenRegistrationLogin, reached some other way. MENU_ACCOUNT is -1, so the method returns -1. The bounds check fails, selectedPosition stays at MENU_INDEX_UNDEFINED, and every row is normal, as today. A screen like ScreenSync, which none of the instanceof tests match, also gets MENU_INDEX_UNDEFINED and a drawer with nothing marked. Screens that lock the drawer closed because isSlideMenuSupported is false still get the mark computed, but nobody can open the drawer to see it, so nothing changes for them.

Nothing a caller relies on changes. setContentView, findViewById, setTitle, setIcon, the lifecycle overrides and the click routing stay as they are. Subclasses that call super.onCreate, super.onResume or override onOptionsItemSelected see no difference. The only new surface is the overridable method. Subclasses that don't override it get the default mapping. The file's header comment describes the drawer's job, so I add a sentence there about the current screen's entry being shown in bold and the hook for subclasses. I extend the adapter's doc comment to say it can mark one row.

A test should pin down a few cases. The default mapping for each of the four recognised screens, with the account case under both flag values. The bounds check ignoring -1 and positions at or past the count. The recycling case: render the marked position, then hand the same view back as convertView for another position, and check it comes back normal. One more check should confirm that an override returning MENU_HELP marks the help row.

@@ -5,7 +5,8 @@
  * subclass layout first. Static menu positions are computed once per process and must match the
  * order in which onPostCreate adds entries to the adapter, since DrawerItemClickListener compares
  * raw list positions against them. onResume and onPause register and clear this activity as
- * SyncApp's current activity.
+ * SyncApp's current activity. The drawer entry that stands for the current screen is drawn in bold;
+ * subclasses that belong to an entry the base class cannot recognise override getCurrentMenuIndex.
  */
 package com.welrotec.pcb.democenter;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader.TileMode;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -257,6 +259,29 @@
   protected void onSlideMenuPressed() {}
   
   /**
+   * Returns the drawer position of the entry that stands for this screen, so that the drawer can
+   * draw it as the current one. The default maps ScreenMain, ScreenSummary, ScreenRegistrationLogin
+   * and ScreenSettings to their entries. Any other screen, and the account screen while the account
+   * entry is hidden, gets MENU_INDEX_UNDEFINED, and then no entry is marked. A subclass that belongs
+   * to an entry, such as a web screen opened for help, can override this and return that MENU_*
+   * position.
+   */
+  protected int getCurrentMenuIndex() {
+    final Activity activity = this;
+    
+    if (activity instanceof ScreenMain) {
+      return PCBBaseActivity.MENU_HOME;
+    } else if (activity instanceof ScreenSummary) {
+      return PCBBaseActivity.MENU_SUMMARY;
+    } else if (activity instanceof ScreenRegistrationLogin) {
+      return PCBBaseActivity.MENU_ACCOUNT;
+    } else if (activity instanceof ScreenSettings) {
+      return PCBBaseActivity.MENU_SETTINGS;
+    }
+    return PCBBaseActivity.MENU_INDEX_UNDEFINED;
+  }
+  
+  /**
    * A Yes/No roaming warning comes first only when roaming sync is enabled, Wi-Fi is not connected
    * and the device is roaming. No just dismisses the dialog, while Yes, or the absence of a
    * warning, leads to startMainThenSettings.
@@ -380,6 +405,12 @@
         final String title = RConf.getStr(R.string.cross_promotion_default_app_name);
         adapter.add(new NavigationItem(title, R.drawable.menuitem_drawable_promotion));
       }
+    }
+    // Marks the entry of the current screen. A position without a row in this adapter, such as
+    // MENU_INDEX_UNDEFINED or a cross-promotion position while that entry is off, marks nothing.
+    final int currentIndex = this.getCurrentMenuIndex();
+    if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+      adapter.setSelectedPosition(currentIndex);
     }
     this.drawerListLeft.setAdapter(adapter);
   }
@@ -546,11 +577,14 @@
   
   /**
    * Backs the fixed drawer list built in onPostCreate; each item's position doubles as its id.
+   * The row at the selected position, if any, is drawn with bold text to mark the current screen.
    */
   private static final class MenuListAdapter extends BaseAdapter {
 
     final Context context;
     final List<NavigationItem> items;
+    /** Position drawn as the current screen, or MENU_INDEX_UNDEFINED when none is marked. */
+    int selectedPosition = PCBBaseActivity.MENU_INDEX_UNDEFINED;
 
     public MenuListAdapter(final Context context) {
       this.context = context;
@@ -559,6 +593,11 @@
 
     public void add(final NavigationItem menu) {
       this.items.add(menu);
+    }
+
+    public void setSelectedPosition(final int position) {
+      this.selectedPosition = position;
+      this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -595,6 +634,11 @@
       
       tv.setText(this.items.get(position).getText());
       iv.setImageDrawable(d);
+      
+      // Recycled rows may come from the marked entry, so the style is set for every row, keeping
+      // the family the row layout gives the text.
+      final int style = (position == this.selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+      tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
       return view;
     }
